The lookup and the two deletes on course_expand_record do not always give back the query or statement they take. If the lookup fails before it has a cursor, or a delete cannot open or finish its transaction, the exception leaves with the query or statement still held. For the deletes that costs later calls too, because the shared prepared statement stays marked as in use. Whatever is acquired should be given back on every path, including failures. Results, exceptions and the transaction around each write must stay as they are.

The rule this class sets for itself is the right one: the comment over the statement fields says each acquire must be paired with a release, and the header says every cursor, query and statement is closed or released in a finally block. The code keeps that rule on the ordinary path and when the SQL itself fails. It breaks it when something fails between the acquire and the start of the try, or inside the finally before the release is reached.

In findByCourseAndTemplate the query object comes from RoomSQLiteQuery.acquire. After that the two ids are bound, the suspending-transaction check runs and DBUtil.query opens the cursor, all before the try begins. The check can throw an IllegalStateException, and opening the cursor can throw any SQLite error that arises when the statement is compiled. In either case the finally that calls release is never entered, because its try has not started.

The deletes have the same gap in another place. Each acquires its shared statement, then calls beginTransaction, and only then enters the try. Opening a transaction is real database work and can fail, for example when the database is locked. There is a second gap at the far end: the finally calls endTransaction first and release second, so an endTransaction that throws while committing, say on a full disk, skips the release as well.

The two kinds of leak do not cost the same. A RoomSQLiteQuery that is never released simply does not go back to Room's pool, so a later lookup has to allocate another. A SharedSQLiteStatement keeps a flag saying that its cached statement is in use, and only release clears it. Once that flag is stuck, each later acquire compiles a new statement instead of handing out the cached one, and releasing those extra statements does not clear the flag. One failed delete therefore ends the reuse for the rest of the DAO's life.

That life is probably long. The database class creates this DAO with its own instance and keeps it in a field, so a stuck flag most likely lasts as long as the database object does. Nothing about that construction has to change: the constructor and the method signatures stay as they are.

Take deleteById(5) when beginTransaction throws. Under the present lines the shared statement is acquired and marked, 5 is bound, the transaction call throws and the method exits with the flag still set. A following deleteById(7) finds the flag set and compiles a second statement, and a third call compiles a third. With the try opened straight after the acquire, the same failure passes through the finally that releases the statement, so deleteById(7) gets the cached one back and binds 7 over the old value at index 1.

For the lookup, take findByCourseAndTemplate(5, 2) when DBUtil.query throws. Today 5 and 2 are bound, the exception leaves and the query object is never released. With the outer try in place the caller sees the same exception, but the query object is released on the way out. When the call succeeds nothing differs: the first matching row is mapped to a CourseExpandRecord, and no match still gives null.

The shape I want is two nested try blocks per method, one for each resource. The outer one begins on the line after the acquire and has the release as the only thing in its finally. The inner one covers the cursor or the transaction. This keeps the present order of cleanup, with the cursor closed before the query is released and the transaction ended before the statement is released. A failure in the first step no longer skips the second.

Simply moving beginTransaction inside the existing try would be wrong. If it threw, the finally would call endTransaction on a transaction that never opened, and that raises its own exception over the real one. The inner try has to start after beginTransaction returns, so the statement needs a separate outer block. Swapping release and endTransaction in the finally would cure the commit failure but not the failed begin, so it is only half an answer.

Try-with-resources looks tempting but does not fit. Closing the shared statement would finalise the object that the DAO means to reuse, and closing a RoomSQLiteQuery does not return it to the pool, since that is what release is for. It could work for the cursor alone, but mixing two styles in one method gains nothing over a plain finally, which is how the rest of the class is written.

The insert needs no change in behaviour. It never holds a statement itself: the EntityInsertionAdapter acquires one and releases it in its own finally during the insert call. If beginTransaction fails there, nothing has been acquired yet. I do want a short comment saying so, because once the other methods carry two levels of try, a reader will wonder why this one has only one.

The comments need attention too. The header's claim becomes true, and it should say where the protected region starts, since that is the detail the code gets wrong today. The field comment states the pairing rule but not the price of breaking it, and one more sentence about the stuck flag makes the nested blocks easier to justify to whoever edits them next. The existing remarks about the first matching row, the unused count and the all-or-nothing clear still hold and move with their code.

Some edges stay as they are on purpose. If the acquire itself throws, there is nothing in hand to release, so it stays outside the try. In the deletes the suspending-transaction check already runs before the acquire and can stay there. In the lookup it runs after the acquire, and I leave that order alone because the outer try now covers it. No exception is caught or wrapped, so callers receive the same types as before, and a successful call releases exactly once.

A test should pin the failure paths, because the ordinary ones look the same either way. With an open helper that counts compiled statements and can be told to fail, I would make beginTransaction throw once in deleteById(5), then run deleteById(7) twice and expect one compile of that delete in all, where the present code gives three. The same test fits deleteAll, with a variant where endTransaction throws instead. For the lookup, a query that throws should surface its own exception, and the next findByCourseAndTemplate(5, 2) should still return the stored row.

@@ -2,7 +2,8 @@
  * Keeps course_expand_record rows, each pairing a courseId and a companyId with a long time value.
  * The lookup runs a pooled query on both ids, the insert goes through an OR REPLACE adapter, and
  * the two deletes reuse shared prepared statements. Each write runs in its own transaction, and
- * every cursor, query and statement is closed or released in a finally block.
+ * every cursor, query and statement is closed or released in a finally block of its own, whose try
+ * starts right after the acquire, so a failure at any later step still gives it back.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -31,6 +32,8 @@
   private final EntityInsertionAdapter<CourseExpandRecord> __insertionAdapterOfCourseExpandRecord;
 
   // Compiled once per DAO and reused across calls; each acquire must be paired with a release.
+  // A missed release leaves the shared statement marked as in use, and every later call then
+  // compiles a new one.
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -81,26 +84,31 @@
     // whose courseId is 5 and whose companyId is 2.
     final String _sql = "SELECT * FROM course_expand_record WHERE courseId = ? AND companyId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, courseId);
-    _statement.bindLong(2, templateId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The check and the query below can both throw before there is a cursor, so the release has a
+    // try of its own around them.
     try {
-      final int _cursorIndexOfCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "courseId");
-      final int _cursorIndexOfCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "companyId");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final CourseExpandRecord _result;
-      // Only the first matching row is mapped; no match gives null.
-      if (_cursor.moveToFirst()) {
-        final CourseExpandRecord _item;
-        _item = new CourseExpandRecord(_cursor.getInt(_cursorIndexOfCourseId), _cursor.getInt(_cursorIndexOfCompanyId), _cursor.getLong(_cursorIndexOfTime));
-        _result = _item;
-      } else {
-        _result = null;
+      _statement.bindLong(1, courseId);
+      _statement.bindLong(2, templateId);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "courseId");
+        final int _cursorIndexOfCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "companyId");
+        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+        final CourseExpandRecord _result;
+        // Only the first matching row is mapped; no match gives null.
+        if (_cursor.moveToFirst()) {
+          final CourseExpandRecord _item;
+          _item = new CourseExpandRecord(_cursor.getInt(_cursorIndexOfCourseId), _cursor.getInt(_cursorIndexOfCompanyId), _cursor.getLong(_cursorIndexOfTime));
+          _result = _item;
+        } else {
+          _result = null;
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -110,6 +118,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // The adapter acquires and releases its own statement, so none is held here.
       __insertionAdapterOfCourseExpandRecord.insert(newRecord);
       __db.setTransactionSuccessful();
     } finally {
@@ -121,14 +130,18 @@
   public void deleteById(final int id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
+    // Opening or ending the transaction can throw, so the release has a try of its own around both.
     try {
-      // The count of removed rows is not used, so deleting an id that has no rows is not an error.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      _stmt.bindLong(1, id);
+      __db.beginTransaction();
+      try {
+        // The count of removed rows is not used, so deleting an id that has no rows is not an error.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
     }
   }
@@ -137,13 +150,17 @@
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
+    // As in deleteById, the release must also run when the transaction fails to open or to end.
     try {
-      // Inside a transaction, so the clear either commits in full or rolls back.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        // Inside a transaction, so the clear either commits in full or rolls back.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
